The hex encoding methods only convert a whole byte array. Code that needs one field out of a received package has to turn the entire package into text and then cut the field out by character position, which is twice the byte position and easy to get wrong. Please let the encoding methods, both the character array and the string kind, convert just part of an array, given a starting byte and a number of bytes. Letter case should be selectable as it is now. A part that does not fit in the array should be rejected with an IndexOutOfBoundsException, and a null array should still give null. Existing calls must return what they return today.

Every encoding method here takes a byte array and converts all of it. The core loop in the protected encodeHex starts at index 0, runs to data.length and writes two characters per byte. Nothing in the signatures lets a caller say where to begin or how much to convert, so the only way to get the text of a few bytes is to produce the text of all of them first.

That is a real need in this program. BlePresenter encodes a package and takes substrings of the result, for example characters 88 to 104 and 112 to 120, and it encodes the same package again for each one. Those numbers are character positions, so the field at 88 to 104 is really 8 bytes starting at byte 44, a conversion the reader has to do mentally.

The waste in computation is modest, but the awkwardness in units is worse. A package layout is normally described in bytes, and the caller has to double each position before using it. If someone forgets to double, or doubles only the far end, the result is still a plausible hex string and nothing complains. An odd character position would even split a byte in half without any sign of trouble.

I want the part to be expressed as an offset and a length, both in bytes. The alternative is a start and an end, closer to substring, but that invites people to carry their character positions over unchanged. A starting byte with a count reads like a field description and matches the way the standard String constructor takes a piece of a byte array, so I expect fewer surprises.

Another option is to leave the encoder alone and have callers copy the piece with Arrays.copyOfRange before encoding. I reject that because copyOfRange pads with zeros when the end lies beyond the array. A short package would then yield a field with trailing zero digits that look like genuine data. Checking the bounds in the encoder avoids this trap and also saves the intermediate copy.

The change belongs in the method that does the work. I give the loop an offset and an end and let the whole-array form call it with 0 and data.length. Writing a second loop for partial arrays would be quicker to type, but then the nibble handling would exist twice. With one loop, the masking with 0xF0 and the unsigned shift stay in a single place and the two forms cannot drift apart.

Take the array 0x01, 0xAF, 0x10. Today encodeHexStr gives "01af10", and getting the middle byte means asking for characters 2 to 4 of that, which yields "af". With the new form, offset 1 and length 1 give "af" directly. The loop then runs only for index 1: 0xAF masked with 0xF0 and shifted is 10, the digit 'a', and the low nibble is 15, the digit 'f'. With the uppercase table chosen the same call gives "AF".

Whole-array calls keep their results. For the same three bytes the delegating form passes offset 0 and length 3, the output has room for six characters, and the loop covers indexes 0, 1 and 2 exactly as it does now. An empty array passes 0 and 0, passes the check and gives an empty result. Null is answered before the length is read, so it still returns null and not an exception.

The bounds check needs some care. Writing it as offset plus length greater than data.length looks natural, but the sum can overflow for a very large length and turn negative, which would let a bad request through. I test for a negative offset or length first and then compare offset with data.length minus length. Once length is known to be non-negative that subtraction cannot overflow, and after the check passes the sum used for the end of the loop is safe too.

At the edges, an offset equal to the array length with a length of 0 is accepted and gives an empty result, the way substring behaves at the end of a string. Offset 3 with length 1 on the three-byte array is refused, because 3 is greater than 2. Offset 2 with length 1 is the last valid single byte. These are the boundary cases where an off-by-one mistake would show.

For a part that does not fit I throw IndexOutOfBoundsException with the offset, length and array size in the message. It is a RuntimeException, so nobody has to declare it, and it is the parent of the exception substring throws when a string is too short. A 50-byte package asked for 8 bytes from byte 44 fails the check, since 44 is greater than 42, just as characters 88 to 104 fail on a string of 100 characters. Code that catches the string-specific subclass would need a look before switching over.

For null with a range I keep the existing convention and return null, whatever the offset and length are. One could argue that a nonzero range on a missing array deserves an exception, but both the character array form and the string form answer null with null today, and a different answer for the partial form would be hard to remember. The string form needs its own null check, since new String on a null character array would fail.

I add the partial form to the boolean variants of both encodeHex and encodeHexStr, plus a string form without the flag that defaults to lowercase as its whole-array neighbour does. The protected forms with a digit table gain it as well, because the public ones rest on them. The new parameter lists have three or four arguments while the present ones have one or two, so no existing call can become ambiguous. The class comment should state that the numbers count bytes, because that is the detail most likely to be misread.

Tests should pin down that a partial result equals the matching substring of the full result for several offsets, including the first and last byte, and in both letter cases. They should cover a zero length at the end of the array, a negative offset, a negative length, a part one byte too long, and Integer.MAX_VALUE as the length with a nonzero offset. A null array should give null from both kinds of method, and a few whole-array conversions with bytes above 0x7F guard the existing behaviour. I leave the callers as they are; moving them to byte offsets can follow separately.

@@ -2,7 +2,10 @@
  * Converts between byte arrays and hexadecimal text, and turns a result plus a step bit mask into
  * a five-digit error code. The encode methods are layered: the byte[]-only forms default to
  * lowercase, the boolean forms pick a digit table, and the char[] forms do the work, so every
- * encoding path goes through the protected encodeHex. The two decoders handle input differently:
+ * encoding path goes through the protected encodeHex. The forms taking an offset and a length
+ * encode only that part of the array; both are counted in bytes, not in hex characters, and a part
+ * that does not fit in the array throws IndexOutOfBoundsException. The two decoders handle input
+ * differently:
  * decodeHex checks length and characters and throws RuntimeException, while hexStringToBytes does
  * neither and returns null for empty input.
  */
@@ -46,6 +49,25 @@
 	    }
 
 	    /**
+	     * 将字节数组中的一段转换为十六进制字符数组
+	     * 
+	     * @param data
+	     *            byte[]
+	     * @param offset
+	     *            起始字节的下标
+	     * @param length
+	     *            要转换的字节数
+	     * @param toLowerCase
+	     *            <code>true</code> 传换成小写格式 ， <code>false</code> 传换成大写格式
+	     * @return 输出字符数组，data为null时返回null
+	     * @throws IndexOutOfBoundsException
+	     *             如果指定的一段超出数组范围
+	     */
+	    public static char[] encodeHex(byte[] data, int offset, int length, boolean toLowerCase) {
+	        return encodeHex(data, offset, length, toLowerCase ? DIGITS_LOWER : DIGITS_UPPER);
+	    }
+
+	    /**
 	     * 将字节数组转换为十六进制字符数组
 	     * 
 	     * @param data
@@ -55,15 +77,39 @@
 	     * @return 输出字符数组
 	     */
 	    protected static char[] encodeHex(byte[] data, char[] toDigits) {
+	        return data == null ? null : encodeHex(data, 0, data.length, toDigits);
+	    }
+
+	    /**
+	     * 将字节数组中的一段转换为十六进制字符数组
+	     * 
+	     * @param data
+	     *            byte[]
+	     * @param offset
+	     *            起始字节的下标
+	     * @param length
+	     *            要转换的字节数
+	     * @param toDigits
+	     *            用于控制输出的char[]
+	     * @return 输出字符数组，data为null时返回null
+	     * @throws IndexOutOfBoundsException
+	     *             如果指定的一段超出数组范围
+	     */
+	    protected static char[] encodeHex(byte[] data, int offset, int length, char[] toDigits) {
 	    	if(data == null) {
 	    		return null;
 	    	}else {
-	    		int l = data.length;
+	    		// Subtracting instead of adding keeps a huge length from overflowing the check.
+	    		if (offset < 0 || length < 0 || offset > data.length - length) {
+	    			throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length
+	    					+ " do not fit in " + data.length + " bytes.");
+	    		}
+	    		int end = offset + length;
 	    		// Each byte becomes two characters, high nibble first; masking with 0xF0 and
 	    		// shifting unsigned keeps negative bytes in range, so 0xAF gives "af".
-	    		char[] out = new char[l << 1];
+	    		char[] out = new char[length << 1];
 	    		// two characters form the hex value.
-	    		for (int i = 0, j = 0; i < l; i++) {
+	    		for (int i = offset, j = 0; i < end; i++) {
 	    			out[j++] = toDigits[(0xF0 & data[i]) >>> 4];
 	    			out[j++] = toDigits[0x0F & data[i]];
 	    		}
@@ -83,6 +129,23 @@
 	    }
 
 	    /**
+	     * 将字节数组中的一段转换为小写的十六进制字符串
+	     * 
+	     * @param data
+	     *            byte[]
+	     * @param offset
+	     *            起始字节的下标
+	     * @param length
+	     *            要转换的字节数
+	     * @return 输出字符串，data为null时返回null
+	     * @throws IndexOutOfBoundsException
+	     *             如果指定的一段超出数组范围
+	     */
+	    public static String encodeHexStr(byte[] data, int offset, int length) {
+	        return encodeHexStr(data, offset, length, true);
+	    }
+
+	    /**
 	     * 将字节数组转换为十六进制字符串
 	     * 
 	     * @param data
@@ -96,6 +159,25 @@
 	    }
 
 	    /**
+	     * 将字节数组中的一段转换为十六进制字符串
+	     * 
+	     * @param data
+	     *            byte[]
+	     * @param offset
+	     *            起始字节的下标
+	     * @param length
+	     *            要转换的字节数
+	     * @param toLowerCase
+	     *            <code>true</code> 传换成小写格式 ， <code>false</code> 传换成大写格式
+	     * @return 输出字符串，data为null时返回null
+	     * @throws IndexOutOfBoundsException
+	     *             如果指定的一段超出数组范围
+	     */
+	    public static String encodeHexStr(byte[] data, int offset, int length, boolean toLowerCase) {
+	        return encodeHexStr(data, offset, length, toLowerCase ? DIGITS_LOWER : DIGITS_UPPER);
+	    }
+
+	    /**
 	     * 将字节数组转换为十六进制字符串
 	     * 
 	     * @param data
@@ -105,8 +187,15 @@
 	     * @return 输出字符串
 	     */
 	    protected static String encodeHexStr(byte[] data, char[] toDigits) {
+	        return data == null ? null : encodeHexStr(data, 0, data.length, toDigits);
+	    }
+
+	    /**
+	     * 将字节数组中的一段转换为十六进制字符串，offset和length均以字节计
+	     */
+	    protected static String encodeHexStr(byte[] data, int offset, int length, char[] toDigits) {
 	        // The null check keeps a null from reaching new String(char[]).
-	        return data == null ? null : new String(encodeHex(data, toDigits));
+	        return data == null ? null : new String(encodeHex(data, offset, length, toDigits));
 	    }
 
 	    /**
